Every time a user taps to watch a rewarded ad, the Pangle rewarded slot builds a fresh set of interaction callbacks and re-registers them on the ad before it can start playing. That work sits on the tap-to-play path and repeats for every ad shown, even though the callbacks never differ between shows. Showing an ad should do as little as possible beyond playing it. The callbacks should be prepared once per slot and already be in place on an ad by the time it is ready. Reward, dismissal and not-ready behaviour must stay exactly as today.

Right now `show()` checks whether `rewardedAd` is non-null, and if it is, it allocates a new anonymous `PAGRewardedAdInteractionListener`, hands it to `rewardedAd.setAdInteractionListener`, and only then calls `rewardedAd.show(activity)`. The listener has five callbacks. Three of them are empty. `onUserEarnedReward` forwards to the `RewardedAdHandler` cast of `listener` when `hasListener` holds, and `onAdDismissed` nulls `rewardedAd` and calls `load()`. None of these bodies capture anything specific to the show call. They read the outer fields at callback time, so every instance built is behaviourally identical to the last one.

This means each tap pays for work that could have happened earlier: an object allocation and an SDK registration call that run synchronously before the ad starts. The slot is long-lived. The app keeps a single `PangleRewarded.instance` and reuses it, so one instance serves every rewarded ad for the life of the process. Over a session the object gets rebuilt once per show, and the registration lands in the moment the user is waiting for the ad.

The fix is to build the interaction listener once, as a final field of the controller, and attach it to each ad as soon as the ad is delivered, inside `onAdLoaded`. `show()` then reduces to the readiness check and `rewardedAd.show(activity)`, with the `onAdNotReady` branch untouched. The registration still happens once per ad, but off the tap path, during the load callback where nobody is waiting. The allocation happens once per controller instead of once per show.

I considered keeping the per-show registration and only caching the listener object in a field. That removes the allocation but still leaves the SDK call on the tap path. Since every loaded ad will need the same listener anyway, attaching it at delivery is strictly better. I also considered hoisting the `PAGRewardedAdLoadListener` in `load()` into a field. It is allocated once per load, which follows initialization or a dismissal, so it is not on the interactive path. Its reuse would also rest on assumptions about the SDK that I would rather not make here. I leave `load()` otherwise as it is, including the per-load read of `config.clientProvider.secondClient`, so nothing changes if that value is consulted freshly today for a reason.

Name resolution inside the moved anonymous class needs checking. It moves from a method body into a field initializer of the same class. `listener`, `rewardedAd` and `load()` are not members of `PAGRewardedAdInteractionListener`, so they still resolve to the outer `PangleRewarded` members. `PangleRewarded.this` in `onUserEarnedReward` is still valid in an instance field initializer. Field initializers run before the constructor body, so the listener exists before the constructor calls `loadAds()`. It therefore exists before any `onAdLoaded` could fire and reference it.

Ordering in `onAdLoaded` matters slightly. I attach the listener to the incoming ad first and only then publish it to `PangleRewarded.this.rewardedAd`. That way, any `show()` that sees a non-null field is guaranteed to play an ad that already has its callbacks. Inside `onAdLoaded` the parameter shadows the field, so the call goes on the parameter and `interactionListener` resolves to the outer field. The load callbacks and show calls probably all run on the main thread, so no extra synchronisation is needed beyond what exists today.

Behaviourally the callbacks are unchanged. A dismissal still drops the spent ad before `load()` runs, so a show during the reload still reports `onAdNotReady`. A reward still reaches `RewardedAdHandler.onRewardEarned` only when a listener is set. A reward failure still does nothing. Callers such as the singleton setup and the library test construct the controller with `(activity, config)` exactly as before. The public fields `listener` and `rewardedAd`, `setListener` and `hasListener` keep their names and meaning. The new field is private, so nothing outside can depend on it.

A concrete trace: with one ad loaded, a user taps twice in a session, watching an ad each time. Under the present lines, the first tap allocates listener A, registers it and plays. The dismissal nulls the field and reloads. The second tap allocates listener B, registers it and plays. That is two allocations and two registrations, both on tap. Under the new lines, the controller allocates one listener at construction, and `onAdLoaded` registers it on the first ad and again on the reloaded one. The two taps each do only the null check and `show(activity)`. If the user taps before any ad arrives, both versions call `onAdNotReady` and allocate nothing, since under the present lines the listener is only built inside the non-null branch.

Comments have to follow the move. The class header currently says `load()` requests an ad and stores it. It should now also say the shared listener is attached at that point. The inline comment in `show()` saying callbacks are attached on every show becomes false. Its content about reward forwarding and dismissal moves to the field's declaration, where the behaviour now lives.

A test should pin down that a loaded ad has its interaction listener set before `rewardedAd` becomes non-null. It should also check that repeated `show()` calls on the same controller register nothing further, and that dismissal still clears `rewardedAd` and triggers another load. The existing not-ready path should also stay covered: constructing the controller without a delivered ad and calling `show()` should produce `onAdNotReady` on the handler.

@@ -2,9 +2,10 @@
  * Serves Pangle rewarded ads through the RewardedAdController calls. The constructor calls
  * loadAds, which passes config.clientProvider.firstLock and a PangleRewardedInitCallback to
  * AdsInitializer.initPangle. On success that callback runs load(), which requests an ad for
- * config.clientProvider.secondClient and stores it in rewardedAd. show() plays the stored ad or,
- * if none has arrived, tells the listener onAdNotReady. The ad reference is the only readiness
- * state: it is set on load and cleared on dismissal.
+ * config.clientProvider.secondClient, attaches the shared interaction callbacks to it and stores
+ * it in rewardedAd. show() plays the stored ad or, if none has arrived, tells the listener
+ * onAdNotReady. The ad reference is the only readiness state: it is set on load and cleared on
+ * dismissal.
  */
 package br.zenvofen.androidutils.ads.rewarded;
 
@@ -43,6 +44,41 @@
 
     public PAGRewardedAd rewardedAd;
 
+    /**
+     * Built once per controller and attached to each ad as it loads, so show() does no setup work.
+     * Only onUserEarnedReward reaches the listener, while a reward failure does nothing; a
+     * dismissal drops the spent ad and loads the next.
+     */
+    private final PAGRewardedAdInteractionListener interactionListener = new PAGRewardedAdInteractionListener() {
+        @Override
+        public void onAdShowed() {
+
+        }
+
+        @Override
+        public void onAdClicked() {
+
+        }
+
+        @Override
+        public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+            if (hasListener(PangleRewarded.this)) ((RewardedAdHandler) listener).onRewardEarned();
+        }
+
+        @Override
+        public void onUserEarnedRewardFail(int code,String msg) {
+
+        }
+
+        @Override
+        public void onAdDismissed() {
+            // Dropping the reference first means a show() during the reload reports
+            // onAdNotReady instead of replaying the spent ad.
+            rewardedAd = null;
+            load();
+        }
+    };
+
     public PangleRewarded(Activity activity, AdsConfig config) {
         this.activity = activity;
         this.config = config;
@@ -54,38 +90,7 @@
     @Override
     public void show() {
         if (rewardedAd != null) {
-            // Callbacks are attached on every show. Only onUserEarnedReward reaches the listener,
-            // while a reward failure does nothing; a dismissal drops the spent ad and loads the next.
-            rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
-                @Override
-                public void onAdShowed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-                    if (hasListener(PangleRewarded.this)) ((RewardedAdHandler) listener).onRewardEarned();
-                }
-
-                @Override
-                public void onUserEarnedRewardFail(int code,String msg) {
-
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    // Dropping the reference first means a show() during the reload reports
-                    // onAdNotReady instead of replaying the spent ad.
-                    rewardedAd = null;
-                    load();
-                }
-            });
-
+            // The interaction callbacks were attached when the ad loaded, so only playback remains.
             rewardedAd.show(activity);
         } else if (hasListener(this)) {
             ((RewardedAdHandler) this.listener).onAdNotReady();
@@ -98,6 +103,8 @@
         PAGRewardedAdLoadListener loadListener = new PAGRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(PAGRewardedAd rewardedAd) {
+                // Callbacks go on before the ad is published, so show() never plays an ad without them.
+                rewardedAd.setAdInteractionListener(interactionListener);
                 // The parameter shadows the field, so the outer instance is named to store the ad.
                 PangleRewarded.this.rewardedAd = rewardedAd;
             }
